When a response sets a new access token, the event put on the bus carries the token text and nothing else. A subscriber that copies the token into a web view cannot tell when it lapses or which path and domain the server meant it for, although the Set-Cookie header says so. Please include that in the same event: ACCESS_TOKEN_EXPIRES_AT (epoch milliseconds), ACCESS_TOKEN_PATH and ACCESS_TOKEN_DOMAIN. Leave out the expiry for session cookies and the domain when the server names none. The existing token entry must stay as it is, and the event must still go out when the cookie details cannot be read.

The event is built with a map that holds exactly one entry, the token under ACESS_TOKEN_WEBVIEW. That is enough for a subscriber that only needs the text, but a web view cookie is more than its text. It has a path, possibly a domain, and possibly an end date, and a subscriber that wants to recreate it has to guess all three.

The information is not far away. The loop over the Set-Cookie values splits each header that contains access_token on semicolons and puts every piece that contains an equals sign into cookieMap. Path and Max-Age therefore land in that map, though with a leading space in their keys, as the comment there says. Nothing in the payload uses them, so the data is read and then dropped just before the one place where it would help.

The obvious route is to take the attributes straight out of cookieMap. I decide against it. The keys carry the space or not depending on how the server formats the header, attribute names are case-insensitive so "path" and "Path" would be different keys, and Expires needs date parsing. Max-Age also takes precedence over Expires when both are present. I would be writing a second cookie parser next to a library that already has one.

OkHttp is already what this interceptor is written against, and its Cookie.parse takes a URL and a raw header and yields path, domain, expiresAt, persistent and hostOnly. So I let it describe the cookie and leave the existing split in charge of the token text. Keeping those two roles apart matters: the value under ACESS_TOKEN_WEBVIEW keeps coming from the same lookup as now, and any difference in how OkHttp trims a value cannot leak into it. The cost is that a matching header is parsed twice, which is negligible for a short string.

Take the header "access_token=abc; Path=/; Max-Age=1800". Under the present lines cookieMap becomes access_token to abc, " Path" to / and " Max-Age" to 1800, and the payload is just ACESS_TOKEN_WEBVIEW with abc. Under the new lines the payload has that same entry, plus ACCESS_TOKEN_PATH with / and ACCESS_TOKEN_EXPIRES_AT with the current time plus 1,800,000 milliseconds. There is no ACCESS_TOKEN_DOMAIN, because the header names no domain.

Now take the bare header "access_token=abc" arriving from a request whose path is /auth/login. Today the payload is again the single token entry. Afterwards it also has ACCESS_TOKEN_PATH with /auth, which is the default path that cookie rules derive from the request URL. There is no expiry entry, since the cookie lasts only for the session. This is why the helper needs the response as well as the header text: response.request.url supplies that default, and a Domain attribute is checked against it.

The absences are deliberate, because OkHttp fills both gaps with something that looks real. For a session cookie expiresAt is a date in the far future, which a subscriber would reasonably take for a server promise, so I only add the entry when persistent is true. For a cookie without a Domain attribute the domain property is simply the host. Passing that on would invite a subscriber to write it back as an explicit Domain, which also covers subdomains and is a wider cookie than the server set. Checking hostOnly avoids that. A missing key then means that the cookie does not give that detail or cannot be parsed, and the comments on the constants say so.

A Max-Age of zero is the odd case. OkHttp treats it as persistent and reports Long.MIN_VALUE as the expiry. I pass that through, because any comparison against the current time gives the right answer, namely that the cookie is already over. The event for such a header is still posted, as it is now; whether a subscriber wants to treat it as a removal is its own decision, and for the first time it has the means to make it. The comment on the expiry key mentions that the time may already be past.

Parsing can also yield nothing. Cookie.parse returns null for a malformed header or for a Domain that does not match the request host, and in that case the payload falls back to the token alone, which is today's event. There is a subtler variant: the split accepts "sid=1;access_token=abc" with no space after the semicolon and finds the token, whereas OkHttp sees a cookie named sid. Its path and lifetime would belong to sid, so I keep the parsed cookie only when its name is access_token. Again the token still goes out, without details that would mislead.

On the code side, the forEach lambda uses the implicit it for the header, and the payload is built further in, where I need that header again. Naming the parameter setCookie makes it reachable there and makes the condition and the split on it easier to read. The payload itself moves into a small function that takes the token and a nullable cookie, so the rules about which entries appear sit together instead of deep inside the event call.

Compatibility looks safe. The constructor keeps its four parameters, and the module that creates the interceptor passes exactly those, so it needs no change. Event name, number and the spelling of the existing key stay, odd as ACESS is, since subscribers look it up. The map type is the same and only gains entries. Subscribers probably read by key and ignore what they do not know, but it is worth checking that none of them walks the whole map. The new keys live in a companion object, so code in the same module can refer to them rather than repeat strings.

Tests should feed responses through intercept and capture the posted event. I would pin the Max-Age case with a range around the current time, the bare header with its derived path and no expiry or domain, a header with a matching Domain, one with a foreign Domain that yields only the token, and the sid variant. Each should also assert that ACESS_TOKEN_WEBVIEW holds abc, because that entry is the one existing subscribers depend on.

@@ -6,6 +6,7 @@
 import app.cookie2.ValueHolder
 import locale.LocaleProvider
 import com.renvetro.mobile.framework.common.utils.CommonUtils
+import okhttp3.Cookie
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -23,6 +24,8 @@
  * - Adds 'uuid' header with a random UUID to outgoing requests.
  * - Adds 'clientDetails' header with GZipped client details to outgoing requests.
  * - Extracts the access token from Set-Cookie headers in the response and updates the local token store.
+ * - Publishes each extracted access token on the event bus, together with the lifetime and scope of
+ *   the cookie it came in.
  *
  * @param tokenStore Responsible for storing and retrieving the access token.
  * @param clientId The client identifier to be included in request headers.
@@ -33,6 +36,21 @@
     private val mSessionManager: StorageSession,
     private val mLocale: LocaleProvider
 ) : Interceptor {
+
+    /**
+     * Payload keys of the access token event that describe the cookie the token came in.
+     * A key is absent when the cookie does not give that detail or cannot be parsed.
+     */
+    companion object {
+        /** Expiry as a Long in epoch milliseconds, possibly already past. Absent for session cookies. */
+        const val KEY_TOKEN_EXPIRES_AT = "ACCESS_TOKEN_EXPIRES_AT"
+
+        /** Path the cookie applies to, derived from the request URL if the server names none. */
+        const val KEY_TOKEN_PATH = "ACCESS_TOKEN_PATH"
+
+        /** Domain the cookie applies to. Absent if it is limited to the host that set it. */
+        const val KEY_TOKEN_DOMAIN = "ACCESS_TOKEN_DOMAIN"
+    }
 
     /**
      * Adds authentication and client-related headers to the provided OkHttp request.
@@ -70,7 +88,10 @@
      *
      * If a Set-Cookie header containing "access_token" is found, this function splits the cookie string
      * into key-value pairs, searches for the "access_token" key, stores its value in the TokenStore
-     * and publishes it on the event bus.
+     * and publishes it on the event bus. The event also carries the expiry, path and domain of the
+     * cookie, as far as the header gives them.
+     *
+     * @param response The response whose Set-Cookie headers are read.
      */
     private fun storeAccessTokenFromCookies(response: Response) {
 
@@ -80,13 +101,14 @@
 
         if (setCookieHeaders != null) {
             val headers = response.headers.values("Set-Cookie")
-            headers.forEach {
-                if (it.contains("access_token")) {
+            headers.forEach { setCookie ->
+                if (setCookie.contains("access_token")) {
                     val cookieMap = HashMap<String, String>()
                     // Example: "access_token=abc; Path=/" gives {access_token=abc, " Path"=/}.
                     // Attributes keep their leading space, and anything after a second "=" in a
-                    // value stays part of that value.
-                    for (keyValue in it.split(";")) {
+                    // value stays part of that value. Only the token is taken from this map, the
+                    // attributes are read by parseAccessTokenCookie.
+                    for (keyValue in setCookie.split(";")) {
                         if (keyValue.contains("=")) {
                             val pair = keyValue.split("=", limit = 2)
                             cookieMap[pair[0]] = pair[1]
@@ -100,11 +122,9 @@
                             BusEvent(
                                 "access_token_for_odyssey_webview",
                                 25006,
-                                hashMapOf<String, Any>(
-                                    Pair(
-                                        "ACESS_TOKEN_WEBVIEW",
-                                        accessToken
-                                    )
+                                buildTokenPayload(
+                                    accessToken,
+                                    parseAccessTokenCookie(response, setCookie)
                                 )
                             )
                         )
@@ -116,6 +136,41 @@
         }
     }
 
+    /**
+     * Reads the lifetime and scope of the access token cookie from a raw Set-Cookie header.
+     *
+     * @param response The response that carried the header. Its request URL supplies the default
+     *   path and is what a Domain attribute is checked against.
+     * @param setCookie The raw Set-Cookie header value.
+     * @return The parsed cookie, or null if OkHttp rejects the header or reads it as a cookie with
+     *   another name, whose attributes say nothing about the token.
+     */
+    private fun parseAccessTokenCookie(response: Response, setCookie: String): Cookie? =
+        Cookie.parse(response.request.url, setCookie)?.takeIf { it.name == "access_token" }
+
+    /**
+     * Builds the payload of the access token event.
+     *
+     * @param accessToken The token to publish, always included.
+     * @param cookie The cookie the token came in, or null to publish the token alone.
+     */
+    private fun buildTokenPayload(accessToken: String, cookie: Cookie?): HashMap<String, Any> {
+        val payload = hashMapOf<String, Any>(Pair("ACESS_TOKEN_WEBVIEW", accessToken))
+        if (cookie != null) {
+            payload[KEY_TOKEN_PATH] = cookie.path
+            // For a session cookie expiresAt is only a far-future filler.
+            if (cookie.persistent) {
+                payload[KEY_TOKEN_EXPIRES_AT] = cookie.expiresAt
+            }
+            // Without a Domain attribute this is just the host, and a cookie written back with it
+            // would cover subdomains too.
+            if (!cookie.hostOnly) {
+                payload[KEY_TOKEN_DOMAIN] = cookie.domain
+            }
+        }
+        return payload
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Headers use the token stored before this call. A token from this response applies only
         // to later requests, whatever the status code.
